The schedule list always shows every class for every date. On a busy schedule, someone looking for one class type or one instructor has to scroll through all the date groups to find it. The list should be able to narrow itself to classes whose name or instructor matches a search text typed by the user, ignoring case and surrounding spaces. Clearing the text should show everything again. Date headers must keep grouping the remaining rows correctly. Tapping a row must still open the class the row actually shows, and must still only do so for bookable classes.

Today the adapter serves every row straight from `scheduleDateModels`, the list it was given. `getCount` returns that list's size, `getItem` returns its element, and `getView`, `getHeaderView` and `getHeaderId` all index it by position. So there is one view of the data: all of it, in the order the caller built it. Nothing can narrow that view, and the only lever a fragment has is to rebuild the list itself and notify the adapter. The screen creates the adapter once with the fragment's own list, so the filtering belongs in the adapter, next to the code that already decides what each row shows.

My plan is for the adapter to keep a second list of the rows that match the current search text, in the same order as the source list. Every position-based method then reads from that list instead. The source list is still held by reference and is never copied or changed. The constructor comment promises that later changes to it show up only after the adapter is notified. I keep that promise by overriding `notifyDataSetChanged` so it first rebuilds the visible rows from the source and then calls the base method. `notifyDataSetInvalidated` gets the same treatment, so either notification picks up new data and applies the current search text to it. The constructor builds the visible list once at the end. With no search text every row matches, so a freshly created adapter shows exactly what it shows today.

Another way would be to implement `Filterable` with an `android.widget.Filter`, which runs its matching on a worker thread. For a schedule list of this size that adds thread handoff and result publishing for no real gain. It would also complicate the rule that the source list is read by reference, because the background pass could read it while the fragment changes it. A plain synchronous method that sets the search text and notifies is simpler and easier to reason about. The fragment can call it from a text watcher or a search view.

The search text is normalised once when it is set. A null or empty value becomes the empty string. Otherwise it is trimmed and lower-cased with `Locale.getDefault()`, because user-typed names should follow the user's own locale. If the normalised text equals the current one, nothing happens, which avoids redundant relayouts while the user types spaces. Otherwise the new text is stored and `notifyDataSetChanged` runs, which rebuilds the visible rows. I also add read access to the current text, a check for whether a search is active, and a check for "search active, source not empty, nothing matched". The last one lets the screen tell "no classes today" apart from "nothing matches your search" without reaching into the adapter's internals.

Matching looks at the class name, the instructor's first name and the instructor's last name, each checked with a case-insensitive contains. A null or empty field simply does not match, through `Utility.isValueNullOrEmpty`, the helper the row code already uses. The row shows the instructor as the first name plus the last-name initial and a dot. Someone may type what they see, or the full name, so when both names are present I also match against "first last" and "first L.". For a class named "Spin" taught by John Doe, the text " DOE " becomes "doe" and matches the last name. "john d" matches the full name, and "john d." matches the shortened form shown on the row. A yoga class taught by Ann Lee matches none of these and drops out. Under the present lines both rows always show and `getCount` is 2. Under the new lines, with "doe" set, `getCount` is 1 and position 0 is the Spin class.

Headers need care because `getHeaderId` relies on rows of one date being consecutive. The visible list is built by walking the source in order and keeping matches, so filtering only removes rows and never reorders them. Rows of one date therefore stay next to each other. A date whose classes all drop out simply has no header, because the sticky list only draws headers for rows that exist. I update the comment in `getHeaderId` to say that the narrowed list keeps this property. `getHeaderView` reads the date text from the visible row at that position, so the header always matches the row beneath it.

In `getView` I now take the row model from the visible list once, at the top, before the disable check. The booking-window checks, the modify icon, the texts and the click handler all use that one local instead of calling `scheduleDateModels.get(position)` repeatedly. This is required, not cosmetic. Once filtering exists, a position means a position in the visible list, and looking it up in the source list would bind the wrong class.

The click listener changes in a related way. Today it looks the row up by position when the click happens. With filtering, the visible list can be rebuilt between binding and clicking. A position lookup at that moment could then land on a different class, or even run past the end of a shorter list. Capturing the bound `scheduleDateModel` in the listener means the class passed to the detail screen is always the one whose name and time the user just tapped. The conditions stay the same: the start time must be after now, and the booking status must be neither "before-window" nor "after-window". The bundle key "SCHEDULE_DATE" and the `Serializable` cast are unchanged, so the detail screen receives the same data as before.

The instructor text on the row and the icon glyph logic are untouched. The class-level description gains a note that the list can be narrowed by search text. Nothing else about how a row looks changes.

Edge cases. A search text of only spaces normalises to empty and shows everything, the same as clearing it. A class with an empty last name can still be found by first name or class name. The "first L." form is only built when the last name is non-empty, so `substring(0, 1)` cannot fail there. If the fragment replaces the contents of its list and notifies, the current search text is applied to the new contents automatically, so the user's search survives a data refresh. If the fragment changes its list and does not notify, the adapter keeps showing the old visible rows, which matches the constructor comment's promise. `getItemId` still returns the position, now the visible position. `hasStableIds` is not overridden and stays false, so that is consistent.

I deliberately do not hide rows that are outside the booking window or already started. Those rows stay visible but greyed out, exactly as today, when they match the search. Narrowing by availability is a different feature and would change what users see without a search.

The only caller creates the adapter with the fragment's activity and list and calls nothing else. It keeps compiling and, with no search text set, keeps getting the full list. The new public methods are purely additive.

A test should check that a new adapter reports the same count as its source. Setting "doe" should leave only the Doe row, and setting null, "" or "   " afterwards should restore the full count. Matching should ignore case and surrounding spaces. "john d." should match John Doe. A source of two dates with a search matching one class from each should give header ids that still change only between the two rows. Appending a matching model to the source and calling `notifyDataSetChanged` should grow the count while the search stays active. Finally, the "nothing matched" check should be true only when a search is active, the source is non-empty and no row matches.

@@ -17,11 +17,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
- * @description Adapter used to set values in the schedule class list, grouped by date headers
+ * @description Adapter used to set values in the schedule class list, grouped by date headers and
+ * optionally narrowed to the classes that match a search text
  */
 
 public class ScheduleDateAdapter extends BaseAdapter implements
@@ -31,10 +33,14 @@
     private LayoutInflater inflater;
     private Typeface mThemeFontTypeface, mOswaldRegularTypeface, mOswaldLightTypeface;
     private DashboardActivity mParent;
+    // Rows of scheduleDateModels that match the search text, kept in the same order
+    private ArrayList<ScheduleDateModel> mVisibleModels = new ArrayList<ScheduleDateModel>();
+    // Trimmed, lower-cased search text; empty means every row is shown
+    private String mSearchQuery = "";
 
     /**
      * The list is kept by reference, not copied. Later changes to it show up here only after the
-     * adapter is notified.
+     * adapter is notified, and the current search text is then applied to them again.
      */
     public ScheduleDateAdapter(DashboardActivity parent, ArrayList<ScheduleDateModel> scheduleDateModels) {
         mParent = parent;
@@ -43,21 +49,94 @@
         mThemeFontTypeface = Utility.getThemeIcons(parent);
         mOswaldRegularTypeface = Utility.getOswaldRegular(parent);
         mOswaldLightTypeface = Utility.getOswaldLight(parent);
+        rebuildVisibleModels();
     }
 
     @Override
     public int getCount() {
-        return scheduleDateModels.size();
+        return mVisibleModels.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return scheduleDateModels.get(i);
+        return mVisibleModels.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Narrows the list to classes whose name or instructor contains the given text, ignoring case
+     * and surrounding spaces. A null or empty text shows every class again.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = Utility.isValueNullOrEmpty(query) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mSearchQuery)) {
+            return;
+        }
+        mSearchQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return mSearchQuery;
+    }
+
+    public boolean isSearchActive() {
+        return mSearchQuery.length() > 0;
+    }
+
+    /**
+     * True when a search text is set and there are classes, but none of them match it.
+     */
+    public boolean hasNoSearchResults() {
+        return isSearchActive() && !scheduleDateModels.isEmpty() && mVisibleModels.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleModels();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleModels();
+        super.notifyDataSetInvalidated();
+    }
+
+    // Keeps the source order, so rows of one date stay next to each other
+    private void rebuildVisibleModels() {
+        mVisibleModels.clear();
+        for (ScheduleDateModel model : scheduleDateModels) {
+            if (matchesSearchQuery(model)) {
+                mVisibleModels.add(model);
+            }
+        }
+    }
+
+    private boolean matchesSearchQuery(ScheduleDateModel model) {
+        if (mSearchQuery.length() == 0) {
+            return true;
+        }
+        String firstName = model.getINSTRUCTORFIRSTNAME();
+        String lastName = model.getINSTRUCTORLASTNAME();
+        if (containsQuery(model.getNAME()) || containsQuery(firstName) || containsQuery(lastName)) {
+            return true;
+        }
+        // Also match the full name and the shortened form shown on the row, e.g. "john doe" and "john d."
+        if (!Utility.isValueNullOrEmpty(firstName) && !Utility.isValueNullOrEmpty(lastName)) {
+            return containsQuery(firstName + " " + lastName)
+                    || containsQuery(firstName + " " + lastName.substring(0, 1) + ".");
+        }
+        return false;
+    }
+
+    private boolean containsQuery(String value) {
+        return !Utility.isValueNullOrEmpty(value)
+                && value.toLowerCase(Locale.getDefault()).contains(mSearchQuery);
     }
 
     @Override
@@ -94,22 +173,23 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Positions refer to the rows that match the search text
+        final ScheduleDateModel scheduleDateModel = mVisibleModels.get(position);
         // Disable items outside the booking window or already started
-        if (scheduleDateModels.get(position).getBOOKINGSTATUS().equalsIgnoreCase("before-window") ||
-                scheduleDateModels.get(position).getBOOKINGSTATUS().equalsIgnoreCase("after-window")) {
+        if (scheduleDateModel.getBOOKINGSTATUS().equalsIgnoreCase("before-window") ||
+                scheduleDateModel.getBOOKINGSTATUS().equalsIgnoreCase("after-window")) {
             viewHolder.v_disable.setVisibility(View.VISIBLE);
-        } else if (Utility.isTimeAfterCurrentTime(scheduleDateModels.get(position).getSTARTDATETIME())) {
+        } else if (Utility.isTimeAfterCurrentTime(scheduleDateModel.getSTARTDATETIME())) {
             viewHolder.v_disable.setVisibility(View.GONE);
         } else {
             viewHolder.v_disable.setVisibility(View.VISIBLE);
         }
         // Modify bookings
-        if (scheduleDateModels.get(position).getBOOKINGSTATUS().equalsIgnoreCase("modify")) {
+        if (scheduleDateModel.getBOOKINGSTATUS().equalsIgnoreCase("modify")) {
             viewHolder.img_modify.setVisibility(View.VISIBLE);
         } else {
             viewHolder.img_modify.setVisibility(View.GONE);
         }
-        final ScheduleDateModel scheduleDateModel = scheduleDateModels.get(position);
 
         viewHolder.tv_name.setText(scheduleDateModel.getNAME());
         viewHolder.tv_time.setText(scheduleDateModel.getStartDateAsTime());
@@ -135,14 +215,15 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On click listener list item
-                if (Utility.isTimeAfterCurrentTime(scheduleDateModels.get(position).getSTARTDATETIME()) &&
-                        !scheduleDateModels.get(position).getBOOKINGSTATUS().equalsIgnoreCase("before-window") &&
-                        !scheduleDateModels.get(position).getBOOKINGSTATUS().equalsIgnoreCase("after-window")) {
+                // On click listener list item. The bound model is used, not a position lookup,
+                // because the visible rows change whenever the search text changes.
+                if (Utility.isTimeAfterCurrentTime(scheduleDateModel.getSTARTDATETIME()) &&
+                        !scheduleDateModel.getBOOKINGSTATUS().equalsIgnoreCase("before-window") &&
+                        !scheduleDateModel.getBOOKINGSTATUS().equalsIgnoreCase("after-window")) {
                     Bundle bundle = new Bundle();
                     // The row model is passed under the key SCHEDULE_DATE. The cast needs
                     // ScheduleDateModel to implement Serializable.
-                    bundle.putSerializable("SCHEDULE_DATE", (Serializable) scheduleDateModels.get(position));
+                    bundle.putSerializable("SCHEDULE_DATE", (Serializable) scheduleDateModel);
                     Utility.navigateDashBoardFragment(new ClassDetailFragment(), ClassDetailFragment.TAG, bundle, mParent);
                 }
             }
@@ -169,7 +250,7 @@
 
         // Concatenating with "" makes a null date text show as the word "null" instead of
         // throwing.
-        String headerStr = "" + scheduleDateModels.get(position).getStartDateAsText();
+        String headerStr = "" + mVisibleModels.get(position).getStartDateAsText();
         holder.tv_date.setText(headerStr);
         holder.tv_date.setTypeface(mOswaldLightTypeface);
         return convertView;
@@ -179,8 +260,9 @@
     public long getHeaderId(int position) {
 
         // Consecutive rows with equal header ids share one sticky header, so rows of one date must
-        // stay next to each other in the list.
-        return scheduleDateModels.get(position).getHeaderPosition();
+        // stay next to each other in the list. Searching only drops rows and keeps their order, so
+        // this still holds for the narrowed list.
+        return mVisibleModels.get(position).getHeaderPosition();
     }
 
     /**
